The add-member dialog only tells the user what is wrong after OK is pressed. The PIN must be exactly four characters and unlike any existing member's PIN, and the name must not be empty. Each broken rule shows up as a toast that disappears, and the user has to guess and retry. The dialog should check the PIN and name while they are being typed, show the problem next to the field concerned, and keep OK unavailable until both are acceptable. When the form is submitted directly, it must still reject bad input with the same messages as today.

Today `setMember` does all of the checking at one moment, when OK is pressed. It reads the PIN, name and limit fields and runs three checks in order. A PIN whose length is not 4 produces a `short_pin` toast. A PIN equal to the `getPin()` of any member in `OtauTV.getContext().getUser_2().getMembers()` produces a `same_pin` toast. An empty name produces an `empty_name` toast. Each failure returns early, and only when all three pass does it build the `AddMemberRequest`. The OK button is always enabled, so it gives no hint that anything is wrong until the user presses it and catches the toast.

The rules themselves are fine. What needs to change is when they are applied and where the result appears. The PIN and name are exactly the fields the user fills in character by character, so the natural moment to check them is on every change. The natural place to report a failure is the field itself, through `EditText.setError`. That way the message stays visible while the user fixes it, instead of vanishing after `Toast.LENGTH_SHORT`.

I do not want the rules written twice, once for live checking and once in `setMember`, because they would drift apart. So I pull each rule set into a small helper. `pinError(String)` returns the string resource of the first PIN rule that fails, or 0 when the PIN is acceptable. It keeps the same order as today: length first, then the duplicate loop over the members. `nameError(String)` does the same for the empty-name rule. Both the live check and `setMember` call these helpers, so the two paths cannot disagree about what is valid.

`setMember` still has to show toasts. AccountActivity keeps a reference to the fragment and calls `addMemberFragment.setMember()` on it directly, so that path does not go through the button at all. For that caller nothing may change. The same three messages must appear in the same order, and the request must be sent only when all pass. I therefore keep the toast calls, with `accountActivity` as the context and `context.getResources()` for the text. I only replace the inline conditions with the helper results. The limit parsing and the request below the checks stay as they are.

The live check is a `validateForm()` method. It reads both fields, asks the helpers, sets or clears the error on each field, and enables `okButton` only when both helpers return 0. To call `setEnabled` from there, the OK button has to become a field instead of a local in `onCreateView`. Its click listener stays the same, still calling `setMember()`.

A naive live check would be hostile. When the dialog opens, both fields are empty, and marking them red straight away would scold the user before they have typed anything. For the PIN I mark the field only when it has some content and still breaks a rule. For the name I track a `nameEdited` flag that becomes true on the first change to the name field. Once someone has typed a name and then erased it, `empty_name` is shown; before that it is not. The OK button is stricter than the error marks. It stays disabled whenever either rule fails, marked or not, so an untouched form cannot be submitted from the button.

The text watchers come from a small factory, `formWatcher(boolean nameField)`, so that the name field's watcher can set `nameEdited` and the PIN field's watcher does not. Both watchers end by calling `validateForm()`. `beforeTextChanged` and `onTextChanged` do nothing; only `afterTextChanged` matters, because by then the `Editable` holds the final text. This needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are platform classes, next to the widget imports the file already uses.

The watchers are attached in `onCreateView` after the button listeners are set. Then `validateForm()` is called once, so the initial state is correct: both errors cleared and OK disabled. Calling it there is safe, because the fragment is attached at that point and `getResources()` works, as the existing `memberLimit.setText(getResources().getString(R.string.parent_all))` line already relies on.

Some examples. Suppose the user types "12" into the PIN, leaves the name empty and presses OK. Today the press produces a `short_pin` toast and nothing else. With the new code, from the first keystroke the PIN field carries the `short_pin` error and OK is disabled, so there is nothing to press. Now suppose an existing member has PIN "1234" and the user types "1234" with the name "Anna". Today OK produces a `same_pin` toast. With the new code, the fourth keystroke turns the PIN error from `short_pin` into `same_pin` and OK stays disabled. Changing one digit to give "1235" clears the error and enables OK. For a direct call to `setMember()` with PIN "12", the result is the same `short_pin` toast as before, and no request is sent.

One subtlety is that the "short" message also covers PINs that are too long. `pin.length() != 4` is the existing condition and I keep it exactly, so a five-character PIN shows `short_pin` inline, just as it produces that toast today. Whether the layout caps the field at four characters is probably handled in the XML. Nothing in this class depends on it.

I deliberately leave the limit field alone. The `Integer.parseInt(limit)` path and the `parent_all` label logic are separate concerns, and this class has no string resource with which to report a bad limit. Mixing that in would stretch the task beyond getting PIN and name feedback while typing. The spinner and `MemberFragment.level` mapping are also untouched.

The duplicate-PIN rule reads the live member list on each call, exactly as the old loop did, so a member added elsewhere while the dialog is open is respected on the next keystroke. The list is small, so running the loop per keystroke costs nothing noticeable.

The class comment currently says that the fields follow MemberFragment's rules and that a saved member is added. It stays true, but I extend it to say that the PIN and name are checked while typed and that OK is enabled only when they pass. The comment on `setMember` about toasts stays accurate, since that path still toasts.

Tests should pin down a few things. With both fields empty, OK is disabled and neither field shows an error. Typing a PIN of fewer than four characters shows `short_pin` on the PIN field. A PIN matching an existing member shows `same_pin`. Clearing a previously typed name shows `empty_name`. OK is enabled exactly when the PIN is four characters, unique, and the name is non-empty. Calling `setMember()` directly with each bad input still produces the same toast as before and sends no request.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Dialog for adding a family member: name, PIN, spend limit and parental-control level. The
  * fields follow the rules of MemberFragment.editMember; a saved member is added to OtauTV's user
- * and the cabinet's member list is refreshed.
+ * and the cabinet's member list is refreshed. The PIN and name are checked while they are typed,
+ * and the OK button is enabled only while both are acceptable.
  */
 public class AddMemberFragment extends DialogFragment {
 
@@ -32,6 +35,10 @@
     EditText memberPin;
     EditText memberLimit;
     Spinner parentalControlSpinner;
+    Button okButton;
+
+    // The name is only marked as missing once the user has typed in the field.
+    boolean nameEdited;
 
     public AddMemberFragment() {}
 
@@ -61,7 +68,7 @@
 
         // The listeners are set here, since android:onClick inside a dialog may not reach
         // AccountActivity.onButtonClick.
-        Button okButton = (Button) root.findViewById(R.id.add_member_ok_button);
+        okButton = (Button) root.findViewById(R.id.add_member_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +83,80 @@
             }
         });
 
+        // The PIN and name are checked on every change, so OK is only enabled while setMember
+        // would accept them.
+        memberPin.addTextChangedListener(formWatcher(false));
+        memberName.addTextChangedListener(formWatcher(true));
+        validateForm();
+
         return root;
+    }
+
+    /**
+     * Re-checks the form after every change of a text field; a change of the name field also
+     * marks the name as edited, so its error may be shown from then on.
+     */
+    private TextWatcher formWatcher(final boolean nameField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameField) {
+                    nameEdited = true;
+                }
+                validateForm();
+            }
+        };
+    }
+
+    /**
+     * Shows the broken rule next to each field and enables OK only when both fields pass. An
+     * empty PIN and an untouched name are not marked, since the user has not typed them yet.
+     */
+    private void validateForm() {
+        String pin = memberPin.getText().toString();
+        String name = memberName.getText().toString();
+        int pinError = pinError(pin);
+        int nameError = nameError(name);
+
+        if (pinError != 0 && pin.length() > 0) {
+            memberPin.setError(getResources().getString(pinError));
+        } else {
+            memberPin.setError(null);
+        }
+        if (nameError != 0 && nameEdited) {
+            memberName.setError(getResources().getString(nameError));
+        } else {
+            memberName.setError(null);
+        }
+        okButton.setEnabled(pinError == 0 && nameError == 0);
+    }
+
+    /**
+     * Returns the string resource of the first rule the PIN breaks, or 0 if it is acceptable.
+     */
+    private int pinError(String pin) {
+        if (pin.length() != 4) {
+            return R.string.short_pin;
+        }
+        for (int i=0; i<OtauTV.getContext().getUser_2().getMembers().size(); i++){
+            if (pin.equals(OtauTV.getContext().getUser_2().getMembers().get(i).getPin())){
+                return R.string.same_pin;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the rule the name breaks, or 0 if it is acceptable.
+     */
+    private int nameError(String name) {
+        return name.length() == 0 ? R.string.empty_name : 0;
     }
 
     /**
@@ -89,23 +169,17 @@
         String name = memberName.getText().toString();
         String limit = memberLimit.getText().toString();
 
-        if (pin.length() != 4) {
+        int pinError = pinError(pin);
+        if (pinError != 0) {
             Toast.makeText(accountActivity,
-                    context.getResources().getString(R.string.short_pin),
+                    context.getResources().getString(pinError),
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        for (int i=0; i<OtauTV.getContext().getUser_2().getMembers().size(); i++){
-            if (pin.equals(OtauTV.getContext().getUser_2().getMembers().get(i).getPin())){
-                Toast.makeText(accountActivity,
-                        context.getResources().getString(R.string.same_pin),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (name.length() == 0) {
+        int nameError = nameError(name);
+        if (nameError != 0) {
             Toast.makeText(accountActivity,
-                    context.getResources().getString(R.string.empty_name),
+                    context.getResources().getString(nameError),
                     Toast.LENGTH_SHORT).show();
             return;
         }
